The full-screen offer popup for an external purchase behaves as if it had nothing to do with the screen under it. Pressing Back while it is open acts on the screen behind it and leaves the popup up, although a full-screen popup reads as the current screen. If that screen is destroyed, by Back or by a rotation, the popup is never closed with it, and one still waiting to appear tries to open on a dead screen. Back should close the popup first, and the popup should never outlive or appear after its activity.

The popup is built with the three-argument `PopupWindow` constructor: the inflated view and `MATCH_PARENT` twice. That constructor leaves the window not focusable. It covers the whole display and takes touches, so it looks like the current screen, but key events, Back among them, still go to the activity's own window. A channels fragment calls `show`, so a user who presses Back to get rid of the offer probably leaves that screen or the whole activity while the offer stays on top.

The second half of the problem is lifetime. Only clicks on the close icon and the exit button call `popupWindow.dismiss()`, and nothing reacts to the activity going away. When it is destroyed with the popup open, the platform reports a leaked window and tears it down by force. The showing is also posted to `contentView`, so there is a gap between the call to `show` and `showAtLocation`. If destruction falls into that gap, the posted block asks for a window with a token that is no longer valid, which the window manager answers with an exception.

For Back I make the popup focusable through the fourth constructor argument. The alternative is a callback on the activity's back dispatcher, but that would keep the focus in the wrong window and need its own bookkeeping to enable and disable it. A focusable `PopupWindow` already dismisses itself on Back, and the same focus lets a hardware keyboard or a remote reach the popup's buttons. There is one catch: on Android versions before 6.0 the popup only handles Back if it has a background, and a focusable one without a background would swallow the key. A transparent `ColorDrawable` covers that without painting anything. Whether the app still supports those versions has to be checked, but the drawable is harmless on newer ones.

For lifetime I use the activity's lifecycle, which `FragmentActivity` already offers. An observer dismisses the popup on `ON_DESTROY`, and no other event matters to it. Stopping must not close the popup: the action button sends the user to another app with `ACTION_VIEW`, and the offer is meant to be still there on return. The alternative of returning the `PopupWindow` from `show` and letting each caller close it would spread the duty to every place that shows the offer.

The observer is registered inside the posted block, just before the popup is shown, so an offer that never appears leaves nothing registered. The dismiss listener unregisters it again, which means that closing by icon, exit button, Back or destruction all end the same way. Dismissing during `ON_DESTROY` removes the observer while the event is being dispatched, and the lifecycle registry allows that.

Take Back with the popup open on a resumed activity. Under the present lines the popup has focusable `false`, the activity gets the key, and the popup remains. With focusable `true` the popup gets it and closes, the activity stays resumed, and a second Back then reaches the activity as usual. Now take `show` followed by destruction before the posted block runs. Today `showAtLocation` is called regardless. With the check, `currentState` is `DESTROYED`, the block returns, and no window is requested. In any other state the popup is shown with `Gravity.CENTER` and zero offsets, as today.

One effect of focus needs a look on a device: if the activity hides the system bars, a focused popup window may bring them back while it is open. After a rotation the offer is gone, but it does not survive one today either, and reopening it would be a separate decision for the caller. The header comment has to say how Back and destruction now behave.

A test should pin down four things: Back dismisses the popup and leaves the activity running, moving the activity to destroyed dismisses an open popup, a destroyed activity never gets a popup from a pending post, and merely stopping and resuming the activity keeps the popup open.

@@ -2,13 +2,17 @@
  * Shows a full-screen popup for an external purchase offer, filling its logo, title, message and
  * button label from the given ExternalPurchase. The logo variant follows the activity's night
  * mode. The close icon and exit button dismiss the popup. The action button opens the redirect URI
- * in another app but leaves the popup open. Showing is deferred through the content view's message
- * queue and skipped if there is no content view.
+ * in another app but leaves the popup open. The popup takes input focus, so Back closes it rather
+ * than acting on the screen behind it. Showing is deferred through the content view's message queue
+ * and skipped if there is no content view or the activity is destroyed by then. An open popup is
+ * dismissed when its activity is destroyed.
  */
 package tv.beltenia.app.payment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +23,8 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import timber.log.Timber
 import tv.beltenia.app.R
 import tv.beltenia.app.base.extensions.isInNightMode
@@ -60,7 +66,24 @@
             onboardingView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
+            // Focusable, so that Back goes to the popup and dismisses it instead of reaching the
+            // activity behind it.
+            true,
         )
+        // Before Android 6.0 a popup without a background ignores Back even when it has focus.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // The popup must not outlive its activity, or its window leaks. Stopping is not enough to
+        // close it: the action button leaves for another app and the popup stays open meanwhile.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                popupWindow.dismiss()
+            }
+        }
+
+        popupWindow.setOnDismissListener {
+            activity.lifecycle.removeObserver(dismissOnDestroy)
+        }
 
         closeButtonImageView.setOnClickListener { popupWindow.dismiss() }
 
@@ -77,8 +100,14 @@
             }
         }
 
-        // Posting lets showAtLocation run once the view can supply a window token.
+        // Posting lets showAtLocation run once the view can supply a window token. The activity may
+        // be destroyed in the meantime, and its token is then no longer valid.
         contentView?.post {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@post
+            }
+
+            activity.lifecycle.addObserver(dismissOnDestroy)
             popupWindow.showAtLocation(
                 contentView,
                 Gravity.CENTER,
